Building a v_2 in ComponentFactory does more list work than its result needs. Every call that reaches that branch creates four ArrayLists, although only two of them back the lists passed to v_2. One of the other two stays empty, and the other holds a single Gson factory just long enough to be copied. Please cut this throwaway allocation and copying from the build path, so that each call creates only the lists it hands over. The contents, order and read-only nature of both lists must stay as they are, and so must the constructor and invoke().

The branch that builds a v_2 starts by creating two ArrayLists, converterFactories and callAdapterFactories, before it even reads clientLazy.value. Neither of them reaches v_2. Further down, the code creates two more, allConverterFactories and allCallAdapterFactories, copies the first pair into them, appends the platform defaults and wraps the results with Collections.unmodifiableList. So each call creates four ArrayLists to deliver two.

The callAdapterFactories list is the clearest waste. Nothing is ever added to it, and the comment beside the copy says as much: the result holds only the platform defaults for this executor. The code therefore copies an empty list into allCallAdapterFactories and then has addAll allocate a backing array for the defaults. Copying the collection returned by platform.a(executor) straight into one ArrayList gives the same contents with one list fewer and no empty copy.

The converterFactories list does hold something, but only one GsonRequestConverterFactory. It is created with the no-argument constructor, so in the standard library its first add allocates a backing array of ten slots. That array carries one reference until addAll copies it into the real list, and then it is garbage. The Gson factory can simply stay in a local value and be added directly to the final list, between a_2 and the defaults.

Take the case that the existing comment uses, with two converter defaults. Today converterFactories.size is 1, so the capacity is 1 + 1 + 2 = 4, and the finished list is a_2, Gson, default one, default two. With the intermediate list gone, the capacity becomes 2 + defaults.size, which is again 4, and the adds run in the same order. The list that v_2 receives has the same four entries in the same positions, but the ten-slot array behind the single Gson entry is never allocated.

For call adapters, suppose platform.a(executor) returns one factory. Today the code makes an empty list, copies it into a second empty list, grows that list to hold one element and wraps it. After the change it makes one ArrayList directly from the defaults and wraps that, so v_2 still receives a read-only list of one factory. If the platform returned no defaults, both versions would pass an empty list. On the converter side, an empty result from platform.b() would still leave a_2 followed by Gson.

I could go one step further and wrap the platform's own collection in unmodifiableList without copying it. That would save another allocation, but an unmodifiable list is only a view, so any later change to the platform's collection would show through in a v_2 that already exists. The present code protects against that by copying, and I want to keep that protection. I also don't want to keep finished lists between calls. The call adapters depend on the executor and the Gson factory depends on the options from config, so reuse would need rules about when those inputs match. Removing the intermediate lists needs no such rules.

I put the assembly of each list into its own small private function. That keeps the sizing and the order of the converter list in one place, next to a comment that explains the capacity, and the branch itself then reads as a short sequence of values. The functions take the defaults as Collection<Any>, which should accept whatever platform.a and platform.b return, because those results already go into addAll on an ArrayList<Any>. The cast to List<Nothing> moves into these functions together with its UNCHECKED_CAST suppression. The comment and annotation on invoke() then have nothing left to describe, so they go.

Evaluation order deserves some care, because these calls run code outside this class. The Gson factory is still constructed first, then platform.c() supplies the executor, then platform.a(executor) runs, then platform.b(), and only after that is a_2 constructed. If one of those steps throws, it throws at the same point in the sequence as it does now. The bare defaultCallAdapterFactories.size expression just before the v_2 call discards its result, so dropping it loses nothing.

Nothing changes for callers. ComponentFactory keeps its constructor, and invoke() still returns Any. The database class that calls ComponentFactory(this, 0).invoke() and casts the result to CountryLangDao selects the branch for id 0, which builds no factory lists at all. The new functions are private, so they add nothing to the surface that other code can use.

A test should pin the result rather than the allocations. For an id other than 0 or 1, it should check that the converter list given to v_2 starts with a_2, continues with a GsonRequestConverterFactory and ends with the platform's converter defaults in their own order. It should check that the call-adapter list equals the platform's defaults for the same executor, and that adding to either list throws UnsupportedOperationException. How a test reads those lists back from v_2 still has to be checked. An allocation count would make a useful benchmark, but it is too brittle to serve as a regression test.

@@ -32,10 +32,6 @@
     val param: Any,
     val id: Int
 ) : ActionCallback<Any> {
-    /**
-     * Covers the unchecked casts of the finished lists to List<Nothing>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (id) {
             0 -> {
@@ -48,8 +44,6 @@
                 Unit
             }
             else -> {
-                val converterFactories = ArrayList<Any>()
-                val callAdapterFactories = ArrayList<Any>()
                 val builder = param as RetrofitServiceFactory
                 // Reading clientLazy.value creates the client on first use.
                 val client: OkHttpClient = builder.clientLazy.value
@@ -68,34 +62,47 @@
                 }
                 val gson = GsonHolder.gson
                 val converterOptions = config.converterOptions()
-                converterFactories.add(GsonRequestConverterFactory(gson, converterOptions))
+                val gsonFactory = GsonRequestConverterFactory(gson, converterOptions)
                 val platform = q_2.a
                 val executor: Executor = platform.c()
-                // The local call-adapter list is empty, so the result holds only the platform
-                // defaults for this executor.
-                val allCallAdapterFactories = ArrayList<Any>(callAdapterFactories)
-                val defaultCallAdapterFactories = platform.a(executor)
-                allCallAdapterFactories.addAll(defaultCallAdapterFactories)
-                val defaultConverterFactories = platform.b()
-                // With two platform defaults the capacity is 1 Gson + 1 a_2 + 2 = 4; the list
-                // order is a_2, then Gson, then the defaults.
-                val capacity = converterFactories.size + 1 + defaultConverterFactories.size
-                val allConverterFactories = ArrayList<Any>(capacity)
-                allConverterFactories.add(a_2())
-                allConverterFactories.addAll(converterFactories)
-                allConverterFactories.addAll(defaultConverterFactories)
-                val unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories)
-                val unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories)
-                defaultCallAdapterFactories.size
+                // No call adapters are added here, so the list holds only the platform defaults
+                // for this executor.
+                val callAdapterFactories = finishedCallAdapters(platform.a(executor))
+                val converterFactories = finishedConverters(gsonFactory, platform.b())
 
                 v_2(
                     client,
                     url,
-                    unmodifiableConverterFactories as List<Nothing>,
-                    unmodifiableCallAdapterFactories as List<Nothing>,
+                    converterFactories,
+                    callAdapterFactories,
                     executor
                 )
             }
         }
     }
+
+    /**
+     * Copies the platform's call-adapter defaults into a read-only list. The copy takes its size
+     * from [defaults], so no empty list has to grow first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishedCallAdapters(defaults: Collection<Any>): List<Nothing> {
+        val factories = ArrayList<Any>(defaults)
+        return Collections.unmodifiableList(factories) as List<Nothing>
+    }
+
+    /**
+     * Builds the read-only converter list in its fixed order: a_2, then [gsonFactory], then
+     * [defaults].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishedConverters(gsonFactory: Any, defaults: Collection<Any>): List<Nothing> {
+        // With two platform defaults the capacity is 1 a_2 + 1 Gson + 2 = 4, so the backing array
+        // is allocated once at its final size.
+        val factories = ArrayList<Any>(2 + defaults.size)
+        factories.add(a_2())
+        factories.add(gsonFactory)
+        factories.addAll(defaults)
+        return Collections.unmodifiableList(factories) as List<Nothing>
+    }
 }
